Once someone moves a wheel in the time picker, the time the picker opened with is gone. The only way back is to remember it and scroll to it again, or to leave the picker.

Let the user put the time on the selected tab back to what it was when the picker opened, including the arrive/depart choice and the tab label. The other leg and the selected tab must stay untouched. The picker state should also say, for each leg, whether it differs from its opening value, so the screen can offer the action only when it is useful.

At the moment updateTimes is the only place that knows what the picker opened with. It writes time0, time1 and the two display texts into the state, and from then on the state is the only holder of those values. When onFirstTimeSnapped runs, it overwrites startTime1, currentTime1 and arriveDepart1 with the snapped selection. Nothing keeps the earlier values, so there is nothing to go back to. onSecondTimeSnapped does the same to startTime2, currentTime2 and arriveDepart2.

A concrete run shows the loss. Suppose the picker opens in a format other than AM_PM with "09:00" as the first text and "17:00" as the second, and the user then snaps the first wheel to 10:30. Under the present code currentTime1 becomes "10:30" and startTime1 becomes the parsed 10:30. No field of the state contains 09:00 any more. The user has to remember it and scroll back.

The simplest idea is to keep a reference to the TimePickerState that updateTimes produces and assign it again later. That goes wrong because of the tabs list. The snap handlers pass the list on as tabs ?: s.tabs, and that list is a SnapshotStateList whose items they replace in place. A saved state would therefore carry the edited label: the time would return to 09:00 while the tab still said "10:30".

So I keep the opening values per leg instead of keeping a whole state. A small private OpeningLeg holds the parsed time, the display text, the ArriveDepart and the TimePickerData item of its tab. The item itself is safe to hold, because a later snap puts a new item in the list and leaves the old one alone. The two legs sit in openingLegs in tab order, so the tab index finds the right one directly.

I also considered having the screen call updateTimes again with its original arguments. That reseeds both legs, so a user who only wants the return time back would lose the outbound time too. It also picks the tab again from isRoundTrip, which could move the user to another tab. If a caller passed no time at all, parsing again would probably give a newer current time rather than the one the picker opened with.

Resetting only the selected tab matches what the user is looking at. resetSelectedTime reads the state once, finds the opening leg for tabIndex, puts the saved tab item back and copies the state with that leg's fields restored. The other leg's fields are not named in that copy, so they carry over, and so does tabIndex. A reset of both legs can still be had by resetting each tab, whereas a combined reset could not be split.

The screen also needs to know when the action is worth offering. I add isTime1Changed and isTime2Changed to TimePickerState, both false by default and placed after step, so any existing construction of the state keeps working. Two flags are better than one here: the action concerns a single leg, and one shared flag would leave it enabled on the return tab merely because the outbound time had moved.

The flags have to come from a comparison, not simply be set to true on every snap. A wheel may well report a snap as it settles on its first position, and a user can scroll away and come back. In both cases the leg holds its opening value and the action has nothing to do. isLegChanged therefore compares the snapped selection with the saved leg every time. In the 09:00 example, snapping to 10:30 sets isTime1Changed to true, and snapping back to 09:00 sets it to false again.

I compare the parsed times, not the display texts. The opening text may be the caller's own string, while a snapped text is produced from snappedTime, so the same minute can be written in two ways. I also truncate both sides to minutes. If the opening time came from the clock as 14:37:52 and the wheel reports 14:37, an exact LocalTime comparison would call that a change, although the user sees the same minute.

The arrive/depart choice needs some care. It ends up in the submitted result only for an ATOC trip that is not a car hire, and there only index 0 is told apart from the rest. isLegChanged follows that rule, so a different ArriveDepart on any other trip does not count as a change. On an ATOC rail trip, a leg that opens as arrive-by with index 0 and is snapped to index 1 at the same time does count, and resetting it restores the saved ArriveDepart.

Take the second leg of a round trip, which opens on tab 1 with "17:00". Snapping it to 18:15 gives currentTime2 "18:15" both today and afterwards, but now isTime2Changed is true as well. Calling resetSelectedTime then gives startTime2 17:00, currentTime2 "17:00" and isTime2Changed false, and the second tab shows its opening label. tabIndex stays 1, and whatever was chosen for the first leg stays too.

There are two cases where a reset must do nothing. Before updateTimes runs, openingLegs is empty, so getOrNull returns null and the function returns. setTabIndex does not check its range, so tabIndex may also be outside the two legs, and the same lookup covers that. For the same reason a snap before seeding leaves the flag false, since there is no opening value to differ from. When updateTimes runs again, it replaces openingLegs and sets both flags to false.

Existing callers see no difference in what they already use. The screen calls setTabIndex, the two snap handlers and submit, and their signatures are unchanged. The snap handlers parse the time with the same call as before, and I only hold the result in a local value so that it can be both stored and compared. The button itself belongs to the screen. Whether the wheel scrolls back when startTime1 or startTime2 changes still has to be checked there.

Tests should pin down the parts that are easy to break. Seed both legs, snap one, reset it, and check the time, text, choice and tab label, with the other leg and tabIndex unchanged. Then snap and reset a second time, which proves that the saved label is not spoiled by the first round. Further cases are a snap back to the opening time, a change of choice alone on an ATOC trip and on a non-ATOC trip, and a reset before updateTimes.

@@ -54,6 +54,9 @@
         val isOneWay: Boolean = false,
         val timeFormat: TimeFormat = TimeFormat.AM_PM,
         val step: Int = 1,
+        // Each is true while that leg differs from what updateTimes seeded.
+        val isTime1Changed: Boolean = false,
+        val isTime2Changed: Boolean = false,
     )
 
     /**
@@ -62,6 +65,22 @@
      */
     private val _state: MutableStateFlow<TimePickerState> = MutableStateFlow(TimePickerState())
     val state: StateFlow<TimePickerState> = _state.asStateFlow()
+
+    /**
+     * What one leg held when updateTimes last ran. The tab item is kept here because the snap
+     * handlers replace the items of the shared tabs list in place.
+     */
+    private data class OpeningLeg(
+        val startTime: LocalTime,
+        val currentTime: String,
+        val arriveDepart: ArriveDepart,
+        val tab: TimePickerData,
+    )
+
+    /**
+     * The first and second leg in tab order; empty until updateTimes runs.
+     */
+    private var openingLegs: List<OpeningLeg> = emptyList()
 
     /**
      * Returns exactly two tabs. Titles depend on isCar, and car tabs get an empty subtitle. Only
@@ -208,6 +227,11 @@
             arriveDepart2 = arriveDepart1,
             currentTime2 = startT2Src,
         )
+        // Remembered so that resetSelectedTime can bring either leg back.
+        openingLegs = listOf(
+            OpeningLeg(time0, startT1Src, arriveDepart0, tabs[0]),
+            OpeningLeg(time1, startT2Src, arriveDepart1, tabs[1]),
+        )
         // A round trip opens on tab 1 and any other trip on tab 0.
         _state.value = _state.value.copy(
             startTime1 = time0,
@@ -223,6 +247,8 @@
             isOneWay = isOneWay,
             timeFormat = timeFormat,
             step = step,
+            isTime1Changed = false,
+            isTime2Changed = false,
         )
     }
 
@@ -287,8 +313,10 @@
         )
         // The time is parsed again with the stored step to get startTime1, while currentTime1
         // keeps the display text.
+        val startTime1 = TimeUtils.parseTime("${snappedTime.localTime}", step = s.step)
         _state.value = s.copy(
-            startTime1 = TimeUtils.parseTime("${snappedTime.localTime}", step = s.step),
+            startTime1 = startTime1,
+            isTime1Changed = isLegChanged(s, 0, startTime1, arriveDepart),
             currentTime1 = timeStr,
             arriveDepart1 = arriveDepart,
             tabs = tabs ?: s.tabs,
@@ -314,8 +342,10 @@
                 exSubTitle = timeStr,
             ),
         )
+        val startTime2 = TimeUtils.parseTime("${snappedTime.localTime}", step = s.step)
         _state.value = s.copy(
-            startTime2 = TimeUtils.parseTime("${snappedTime.localTime}", step = s.step),
+            startTime2 = startTime2,
+            isTime2Changed = isLegChanged(s, 1, startTime2, arriveDepart),
             currentTime2 = timeStr,
             arriveDepart2 = arriveDepart,
             tabs = tabs ?: s.tabs,
@@ -329,4 +359,50 @@
     fun setTabIndex(index: Int) {
         _state.value = _state.value.copy(tabIndex = index)
     }
+
+    /**
+     * Puts the leg of the selected tab back to what updateTimes seeded: its time, text,
+     * arrive/depart choice and tab label. The other leg and the selected tab stay as they are.
+     * Does nothing before updateTimes has run or when tabIndex is outside the tabs.
+     */
+    fun resetSelectedTime() {
+        val s = _state.value
+        val opening = openingLegs.getOrNull(s.tabIndex) ?: return
+        s.tabs[s.tabIndex] = opening.tab
+        _state.value = if (s.tabIndex == 0) {
+            s.copy(
+                startTime1 = opening.startTime,
+                currentTime1 = opening.currentTime,
+                arriveDepart1 = opening.arriveDepart,
+                isTime1Changed = false,
+            )
+        } else {
+            s.copy(
+                startTime2 = opening.startTime,
+                currentTime2 = opening.currentTime,
+                arriveDepart2 = opening.arriveDepart,
+                isTime2Changed = false,
+            )
+        }
+    }
+
+    /**
+     * Compares a snapped selection with the opening values of the given leg (0 or 1). Times are
+     * compared to the minute, because an opening time taken from the clock may carry seconds.
+     */
+    private fun isLegChanged(
+        s: TimePickerState,
+        leg: Int,
+        startTime: LocalTime,
+        arriveDepart: ArriveDepart,
+    ): Boolean {
+        val opening = openingLegs.getOrNull(leg) ?: return false
+        val timeChanged = startTime.truncatedTo(ChronoUnit.MINUTES) !=
+            opening.startTime.truncatedTo(ChronoUnit.MINUTES)
+        // As in submit, the choice matters only for ATOC trips that are not car hire, and only
+        // index 0 is told apart from the rest.
+        val choiceChanged = s.isAtoc && !s.isCar &&
+            (arriveDepart.index == 0) != (opening.arriveDepart.index == 0)
+        return timeChanged || choiceChanged
+    }
 }
